The ring path keeps three of its results in untyped Object locals: the stored alarm default URI, the fallback tone, and the vibrator. Each local holds either the value or a Kotlin failure marker, and is then unwrapped with an instanceof check and a cast. The vibrator even lives in two variables, a typed one and an Object copy, which only a comment ties together. This makes simple "use it, or null if it failed" logic hard to follow and easy to break. Please make these three spots plain and typed, with exactly the same ringing behaviour.

Three times the ring path wants a value that may fail to appear: the stored TYPE_ALARM default from RingtoneManager, a started ToneGenerator, and a vibrator that accepted the waveform. Each time the code follows the same indirect pattern. It declares an Object, stores the real value or the result of kotlin.ResultKt.createFailure in it, and later writes either null or the cast value into the real destination, depending on whether the Object is an instance of kotlin.Result.Failure. Nothing else ever reads the failure object. It exists only to be tested and thrown away, so every one of these spots means "the value, or null if an exception occurred".

The vibrator block is the most tangled. The code keeps both defaultVibrator and vibratorResult. Outside the catch they always hold the same reference, and the null check on vibratorResult is followed by a dereference of defaultVibrator. That is safe only because of the comment "A non-null vibratorResult implies defaultVibrator is non-null here". If the two variables ever drifted apart, the code would fail with a null pointer, and nothing in the types would warn about it.

My plan is to give each spot a local of its real type and assign null in the catch. The URI becomes a Uri that goes straight into uris[0]. The tone becomes a ToneGenerator. It is assigned inside the try before startTone, as today, and the catch resets it to null. The vibrator lookup collapses into one Vibrator variable. On API 31 and up it is the manager's default vibrator, or null when there is no manager. Below 31 it is the system service. The stored vibrator starts out null and becomes defaultVibrator only after vibrate returns normally, with the catch setting it back to null. With that, the null check and the hasVibrator call use the same variable, and the comment about the implication can go.

I also thought about a small generic helper that runs a block and returns null on any Throwable. The URI lookup fits it, but the tone and the vibrator each do work after getting the object (startTone, vibrate), and failure there must also clear the value. A helper would need a callback type and would hide those steps. Three short typed try blocks are clearer. I am leaving the volume-raising and notify catches alone. They carry no value forward, so they do not have the unwrap problem this task is about.

The behaviour has to be identical, so here are the cases. On a device with no stored alarm default, getActualDefaultRingtoneUri returns null. Today the first slot gets null because null is not a Result.Failure, and filterNotNull leaves two URIs. With the new lines defaultUri is null, the slot is null, and the list still holds two. If the lookup instead throws, for example a SecurityException, the old code stores a Failure and maps it to null. The new code assigns null in the catch, and again the list has two entries, DEFAULT_ALARM_ALERT_URI then DEFAULT_RINGTONE_URI.

For the tone, when no MediaPlayer could start and the ToneGenerator constructor throws, the old code ends with RingPlayer.tone null through the Failure check. The new code sets toneGenerator to null and stores that. When the constructor succeeds but startTone throws, both versions store null: the old code overwrote toneResult with a Failure, and the new code resets the local. When everything succeeds, both store the generator, which is still started with tone 92 for 30000 ms. The behaviour of not releasing a generator whose start failed stays exactly as it is. That question is separate from this cleanup.

For the vibrator, consider API 31 or later with a manager whose default vibrator reports hasVibrator true, but whose vibrate call throws. Today vibratorResult becomes a Failure and RingPlayer.vibrator ends up null. Under the new lines the catch sets vibrator to null, which gives the same result. With no VibratorManager, or with a device that has no vibrator hardware, both versions skip the block and leave the stored vibrator null. The waveform of 0, 800 and 600 ms, repeating from index 0, and RingPlayer.attributes are passed unchanged.

No caller-facing name changes. The task's constructor and fields stay as they are, so the ring request posted through RingPlayer.handler with an application context and a device name behaves as before. A test should cover four things: a throwing alarm-default lookup still leaves exactly the two settings URIs to try; a ToneGenerator that fails to construct or start leaves RingPlayer.tone null; a vibrate call that throws leaves RingPlayer.vibrator null; and the success paths store the very objects that were created.

@@ -110,15 +110,14 @@
     // Sounds are tried in order: the stored default for TYPE_ALARM, then the default alarm, then the
     // default ringtone.
     Uri[] uris = new Uri[3];
-    // Holds either the Uri or a Result.Failure.
-    Object defaultUri;
+    Uri defaultUri;
     try {
       defaultUri = RingtoneManager.getActualDefaultRingtoneUri(appContext, RingtoneManager.TYPE_ALARM);
     } catch (Throwable throwable) {
-      defaultUri = kotlin.ResultKt.createFailure(throwable);
-    }
-    // A result of type kotlin.Result.Failure leaves the first slot null.
-    uris[0] = defaultUri instanceof kotlin.Result.Failure ? null : (Uri) defaultUri;
+      defaultUri = null;
+    }
+    // A failed lookup, like a missing stored default, leaves the first slot null.
+    uris[0] = defaultUri;
     uris[1] = Settings.System.DEFAULT_ALARM_ALERT_URI;
     uris[2] = Settings.System.DEFAULT_RINGTONE_URI;
     // Null entries are dropped, so with no stored alarm default the list holds two URIs.
@@ -149,47 +148,38 @@
     } while (player == null);
     RingPlayer.player = player;
     if (RingPlayer.player == null) {
-      Object toneResult;
-      try {
-        ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
-        toneResult = toneGenerator;
+      ToneGenerator toneGenerator;
+      try {
+        toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
         // The tone lasts 30 000 ms, the same span as the stop timer.
         toneGenerator.startTone(92, 30000);
       } catch (Throwable throwable) {
-        toneResult = kotlin.ResultKt.createFailure(throwable);
-      }
-      RingPlayer.tone = (ToneGenerator) (toneResult instanceof kotlin.Result.Failure ? null : toneResult);
-    }
-    Object vibratorResult;
+        // A tone that cannot be created or started leaves the stored tone null.
+        toneGenerator = null;
+      }
+      RingPlayer.tone = toneGenerator;
+    }
     Vibrator defaultVibrator;
     // From API 31 the default vibrator comes from VibratorManager; older versions ask for Vibrator
     // directly.
     if (Build.VERSION.SDK_INT >= 31) {
       VibratorManager vibratorManager = appContext.getSystemService(VibratorManager.class);
-      if (vibratorManager != null) {
-        defaultVibrator = vibratorManager.getDefaultVibrator();
-        vibratorResult = defaultVibrator;
-      } else {
-        defaultVibrator = null;
-        vibratorResult = null;
-      }
+      defaultVibrator = vibratorManager != null ? vibratorManager.getDefaultVibrator() : null;
     } else {
       defaultVibrator = appContext.getSystemService(Vibrator.class);
-      vibratorResult = defaultVibrator;
     }
     Vibrator vibrator = null;
-    // A non-null vibratorResult implies defaultVibrator is non-null here.
-    if (vibratorResult != null && defaultVibrator.hasVibrator()) {
+    if (defaultVibrator != null && defaultVibrator.hasVibrator()) {
       try {
         // The timings alternate off and on: 0 ms off, 800 ms on, 600 ms off, and repeat index 0
         // loops this 1 400 ms cycle until cancelled.
         defaultVibrator.vibrate(VibrationEffect.createWaveform(new long[]{0L, 800L, 600L}, 0),
             RingPlayer.attributes);
+        vibrator = defaultVibrator;
       } catch (Throwable throwable) {
-        vibratorResult = kotlin.ResultKt.createFailure(throwable);
-      }
-      // A failed vibrate call leaves the stored vibrator null.
-      vibrator = vibratorResult instanceof kotlin.Result.Failure ? null : (Vibrator) vibratorResult;
+        // A failed vibrate call leaves the stored vibrator null.
+        vibrator = null;
+      }
     }
     RingPlayer.vibrator = vibrator;
     // The notification is posted only when posting is allowed and the channels could be created.
